Several values in the providers bean are stored silently. The service name, phone, email, international HHG flag, provider detail, review list, list size, comments count and save-quote flag all change without any event, so bound views keep showing old values until something else happens to refresh them. The save-quote refresh is even sent before the new value is stored. The provider count also stays stale after the list becomes empty, and the review list has no count or flag kept in step with it.

Every setter should notify views after it stores its value. Counts and flags should always follow the lists they describe, including zero for an empty or null list.

The bean mixes two styles of setter. Some, such as setErrorMsg, setCountErrorMsg and setSbRealEstatePreferenceInfoObject, store the value and then fire both a bean change through propertyChangeSupport and a provider refresh through providerChangeSupport. Others only assign the field: setServiceName, setServiceProviderDetail, setProviderListSize, setProviderCommentsCount, setServiceProviderReviewInfoObjectList, setShowSaveQuote, setIntHHG, setPhone and setEmail. A third group fires only the bean change: setServiceProvider, setShowComments and the private setHasServiceProviders. A view bound to a silent property cannot tell when it changes, so whatever it rendered first is what it keeps.

The controller works around this by calling fire methods by hand, and the ordering shows the problem. It calls fireShowSaveQuote() and then setShowSaveQuote(false). The refresh goes out while the field still holds its previous value, and the store that follows fires nothing. If an earlier screen left showSaveQuote at true, the view re-reads true, the field then becomes false, and the view goes on showing true. The fix is for the setter to announce the change itself, after the assignment.

The same applies to phone, email, intHHG, serviceName and the detail object. The controller sets each of them and sends no refresh for any of them except the nested nonPartnerContactInd path under the detail. A view showing the transferee's phone number, or the service name in a header, depends on some unrelated refresh to repaint. I want every public setter to follow the pattern already used by setErrorMsg. It captures the old value, assigns, fires firePropertyChange with the property name, and then fires fireProviderRefresh with the same name. setServiceProvider, setShowComments and setHasServiceProviders gain the refresh they lack, and their comments that say they fire only a bean change have to go.

The second weakness is in setServiceProviders. It updates providerListSize only inside an if on a non-empty list, and the field comment says so. Suppose a list of five providers arrives. Today providerListSize becomes 5 and hasServiceProviders becomes true. If the next search returns null, the list becomes the empty list and the flag becomes false, but providerListSize stays at 5. Anything that prints the count next to an empty list shows five providers that are not there. I will replace the conditional with a call to setProviderListSize(this.serviceProviders.size()). The same sequence then gives 5 and then 0. Because the size now goes through the setter, it also fires its own events, which a direct field write never did.

The review list has no bookkeeping at all. setServiceProviderReviewInfoObjectList stores whatever it gets, including null. The comments count is a separate setter that the controller feeds with the list's size on the next line. The list and its count can drift apart whenever a caller sets one and forgets the other, and no flag tells a view whether there is anything to show. The provider list already has the shape I want. Null becomes Collections.emptyList(), the stored list is announced, the derived size is written directly to its field, and a boolean with a public getter and a private setter follows emptiness. I will give the review list the same treatment with a new hasServiceProviderReviews field, a getHasServiceProviderReviews getter and a private setter. The naming matches getHasServiceProviders, so views can bind to it in the same way.

I keep setProviderCommentsCount public and do not make the count read-only. The controller calls it with serviceProviderReviewInfoObjectList.size() right after setting the list. With the new code that call stores the same number again, so the value it ends up with is unchanged. A caller that wants a count different from the list size, for example a total from the server while only one page of reviews is loaded, can still set it afterwards. The field comment should say the count follows the list but can still be set directly. The same reasoning keeps setProviderListSize public.

One alternative is to leave the setters quiet and add more fire methods like fireShowSaveQuote for each property, letting the controller choose when to call them. The fireContactRequest family already shows where that leads: six methods, three of which send the identical serviceProviders refresh. It also leaves the ordering trap in place, because a fire method can be called before the value it announces. Firing from the setter ties the event to the store and cannot be ordered wrongly. I will keep every existing fire method, because they serve nested paths that change in place. nonPartnerContactInd under the detail and showPhoneInd and showEmailInd under the preference object can change without any setter on this bean running. fireShowSaveQuote also stays, as a refresh that changes no value.

On duplicate events: the bean change from firePropertyChange is probably skipped when old and new are equal, as with the standard support class. fireProviderRefresh is sent unconditionally, as setErrorMsg already does. The controller's sequence therefore sends a few more refreshes than today, for instance one from setProviderCommentsCount inside the review setter and one from the controller's own call with the same number. A refresh only makes bound views re-read a value, so an extra one is harmless. I prefer matching the existing setters over adding equality checks that no other setter in the bean has.

Null handling for the review list changes what the getter returns. After setServiceProviderReviewInfoObjectList(null), getServiceProviderReviewInfoObjectList() returns an empty list rather than null. The count becomes 0 and the new flag becomes false. The controller calls size() on its own local list before it could ever see null here, so its path is unaffected. Any other code that tested the getter for null would now see an empty list, which is the same contract getServiceProviders already has. Before the first call, both lists are still null and the counts and flags start at 0 and false, which agrees with an empty state.

The order inside the two list setters matters. The list is stored and announced first, then the size, then the flag. A view that reacts to the size or flag change then reads a list that is already current. In setServiceProviders the size now comes from size() without any check, and this is safe only because the null-to-empty step runs first. I will say that in the comment above it and update its worked example from "keeps 5" to "sets providerListSize to 0".

The detail object keeps its relation to fireContactRequestChanges. setServiceProviderDetail now announces the whole object under "serviceProviderDetail". The nested refresh remains for when the provider object inside the detail changes its nonPartnerContactInd without the detail being replaced. The detail's comment should say this rather than "Stores without events".

Several comments become false and need mending. The class comment says some setters only store the value, and it should now say every setter stores and then fires both events, and that the review setter keeps the count and the new flag in step. The providerListSize field comment describes the stale-count behaviour. The showSaveQuote field comment says its setter fires nothing. The javadocs on setHasServiceProviders and setShowComments, and the inline comment in setServiceProvider, all describe a bean-change-only behaviour that no longer holds.

A test should pin down several things. A list of five followed by null leaves providerListSize at 0 and getHasServiceProviders() false. A review list of three gives a count of 3 and getHasServiceProviderReviews() true. A null review list gives an empty list, a count of 0 and false. setShowSaveQuote(false) after true emits a "showSaveQuote" refresh that a listener observes with isShowSaveQuote() already false. Each formerly silent setter, such as setPhone("x"), emits both a property change and a refresh under its own property name.

@@ -1,10 +1,12 @@
 /*
  * Holds the provider list and the selected provider for a service, along with review lists,
  * contact details, display flags and error texts. setServiceProviders normalizes the list and
- * keeps the list size and the hasServiceProviders flag in step with it. Some setters fire bean
- * change events, provider refreshes or both, while others only store the value. The fire methods
- * only send provider refreshes, some of them for nested attribute paths under the provider detail
- * and the real estate preference object, so bound views re-read those values.
+ * keeps the list size and the hasServiceProviders flag in step with it, and
+ * setServiceProviderReviewInfoObjectList does the same for the review list, the comments count
+ * and the hasServiceProviderReviews flag. Every setter stores its value first and then fires a
+ * bean change event and a provider refresh for its property. The fire methods only send provider
+ * refreshes, some of them for nested attribute paths under the provider detail and the real
+ * estate preference object, so bound views re-read values that change in place.
  */
 package com.talnerio.mobile.bb.springboard;
 
@@ -26,15 +28,24 @@
     private ServiceProviderInfoObject serviceProvider;
     private ServiceProviderDetailResponseObject serviceProviderDetail;
     private List<ServiceProviderReviewInfoObject> serviceProviderReviewInfoObjectList;
+    /**
+     * Derived from serviceProviderReviewInfoObjectList by its setter; its own setter is private.
+     */
+    private boolean hasServiceProviderReviews;
     private boolean showComments ;
     /**
-     * Updated by setServiceProviders only for a non-empty list, so an empty or null list leaves
-     * the earlier count in place.
+     * Kept equal to the size of serviceProviders by setServiceProviders, so an empty or null list
+     * sets it back to 0.
      */
     private int providerListSize= 0;  
+    /**
+     * Kept equal to the size of serviceProviderReviewInfoObjectList by its setter;
+     * setProviderCommentsCount may still set it directly.
+     */
     private int providerCommentsCount= 0;
     /**
-     * Its setter fires nothing; fireShowSaveQuote sends the provider refresh for it separately.
+     * Its setter fires a bean change and a provider refresh once the value is stored;
+     * fireShowSaveQuote still sends a refresh alone without changing the value.
      */
     private boolean showSaveQuote=false;
     private String serviceName;
@@ -49,7 +60,10 @@
         super();
     }
     public void setServiceName(String serviceName) {
+        String old = this.serviceName;
         this.serviceName = serviceName;
+        propertyChangeSupport.firePropertyChange("serviceName", old, this.serviceName);
+        providerChangeSupport.fireProviderRefresh("serviceName");
     }
 
     public String getServiceName() {
@@ -93,18 +107,16 @@
     }
     public void setServiceProviders(List<ServiceProviderInfoObject> serviceProviders)
     {
-        // Null becomes an empty list so the isEmpty checks below never see null; a list of five,
-        // for example, sets providerListSize to 5 and hasServiceProviders to true, and a later
-        // null keeps 5 and sets the flag to false.
+        // Null becomes an empty list so the size and isEmpty checks below never see null; a list
+        // of five, for example, sets providerListSize to 5 and hasServiceProviders to true, and a
+        // later null sets providerListSize to 0 and the flag to false.
         List<ServiceProviderInfoObject>  accessorServiceProviders = (serviceProviders == null) ? Collections.<ServiceProviderInfoObject>emptyList() : serviceProviders;
         
         List<ServiceProviderInfoObject> old = this.serviceProviders;
         this.serviceProviders = accessorServiceProviders;
         propertyChangeSupport.firePropertyChange("serviceProviders", old, this.serviceProviders);
         providerChangeSupport.fireProviderRefresh("serviceProviders");
-        if(!this.serviceProviders.isEmpty()){
-            providerListSize = this.serviceProviders.size();
-        }
+        setProviderListSize(this.serviceProviders.size());
         setHasServiceProviders(!this.serviceProviders.isEmpty());
     }
 
@@ -114,13 +126,14 @@
     }
 
     /**
-     * Fires a bean change only, with no provider refresh.
+     * Fires a bean change and a provider refresh, like the public setters.
      */
     private void setHasServiceProviders(boolean hasServiceProviders)
     {
         boolean old = this.getHasServiceProviders();
         this.hasServiceProviders = hasServiceProviders;
         propertyChangeSupport.firePropertyChange("hasServiceProviders", old, this.hasServiceProviders);
+        providerChangeSupport.fireProviderRefresh("hasServiceProviders");
     }
 
     public ServiceProviderInfoObject getServiceProvider()
@@ -130,18 +143,22 @@
 
     public void setServiceProvider(ServiceProviderInfoObject serviceProvider)
     {
-        // Fires a bean change only; serviceProvider gets no provider refresh here.
         ServiceProviderInfoObject old = this.serviceProvider;
         this.serviceProvider = serviceProvider;
         propertyChangeSupport.firePropertyChange("serviceProvider", old, this.serviceProvider);
-    }
-    
-    /**
-     * Stores without events; fireContactRequestChanges refreshes one attribute beneath it.
+        providerChangeSupport.fireProviderRefresh("serviceProvider");
+    }
+    
+    /**
+     * Fires both kinds of event for the whole object; fireContactRequestChanges refreshes one
+     * attribute beneath it when that attribute changes in place.
      */
     public void setServiceProviderDetail(ServiceProviderDetailResponseObject serviceProviderDetail)
     {
+        ServiceProviderDetailResponseObject old = this.serviceProviderDetail;
         this.serviceProviderDetail = serviceProviderDetail;
+        propertyChangeSupport.firePropertyChange("serviceProviderDetail", old, this.serviceProviderDetail);
+        providerChangeSupport.fireProviderRefresh("serviceProviderDetail");
     }
 
     public ServiceProviderDetailResponseObject getServiceProviderDetail()
@@ -150,12 +167,13 @@
     }
     
     /**
-     * Fires a bean change only, with no provider refresh.
+     * Fires a bean change and a provider refresh.
      */
     public void setShowComments(boolean showComments) {
         boolean old = this.showComments;
         this.showComments = showComments;
         propertyChangeSupport.firePropertyChange("showComments", old, this.showComments);
+        providerChangeSupport.fireProviderRefresh("showComments");
     }
 
     public boolean isShowComments() {
@@ -163,7 +181,10 @@
     }
 
     public void setProviderListSize(int providerListSize) {
+        int old = this.providerListSize;
         this.providerListSize = providerListSize;
+        propertyChangeSupport.firePropertyChange("providerListSize", old, this.providerListSize);
+        providerChangeSupport.fireProviderRefresh("providerListSize");
     }
 
     public int getProviderListSize() {
@@ -171,7 +192,10 @@
     }
 
     public void setProviderCommentsCount(int providerCommentsCount) {
+        int old = this.providerCommentsCount;
         this.providerCommentsCount = providerCommentsCount;
+        propertyChangeSupport.firePropertyChange("providerCommentsCount", old, this.providerCommentsCount);
+        providerChangeSupport.fireProviderRefresh("providerCommentsCount");
     }
 
     public int getProviderCommentsCount() {
@@ -179,7 +203,28 @@
     }
 
     public void setServiceProviderReviewInfoObjectList(List<ServiceProviderReviewInfoObject> serviceProviderReviewInfoObjectList) {
-        this.serviceProviderReviewInfoObjectList = serviceProviderReviewInfoObjectList;
+        // Null becomes an empty list, as in setServiceProviders; the comments count and the
+        // hasServiceProviderReviews flag then follow the size of the stored list, so three
+        // reviews give a count of 3 and true, and a later null gives 0 and false.
+        List<ServiceProviderReviewInfoObject> accessorReviews = (serviceProviderReviewInfoObjectList == null) ? Collections.<ServiceProviderReviewInfoObject>emptyList() : serviceProviderReviewInfoObjectList;
+
+        List<ServiceProviderReviewInfoObject> old = this.serviceProviderReviewInfoObjectList;
+        this.serviceProviderReviewInfoObjectList = accessorReviews;
+        propertyChangeSupport.firePropertyChange("serviceProviderReviewInfoObjectList", old, this.serviceProviderReviewInfoObjectList);
+        providerChangeSupport.fireProviderRefresh("serviceProviderReviewInfoObjectList");
+        setProviderCommentsCount(this.serviceProviderReviewInfoObjectList.size());
+        setHasServiceProviderReviews(!this.serviceProviderReviewInfoObjectList.isEmpty());
+    }
+
+    public boolean getHasServiceProviderReviews() {
+        return hasServiceProviderReviews;
+    }
+
+    private void setHasServiceProviderReviews(boolean hasServiceProviderReviews) {
+        boolean old = this.hasServiceProviderReviews;
+        this.hasServiceProviderReviews = hasServiceProviderReviews;
+        propertyChangeSupport.firePropertyChange("hasServiceProviderReviews", old, this.hasServiceProviderReviews);
+        providerChangeSupport.fireProviderRefresh("hasServiceProviderReviews");
     }
 
     public List<ServiceProviderReviewInfoObject> getServiceProviderReviewInfoObjectList() {
@@ -187,7 +232,10 @@
     }
 
     public void setShowSaveQuote(boolean showSaveQuote) {
+        boolean old = this.showSaveQuote;
         this.showSaveQuote = showSaveQuote;
+        propertyChangeSupport.firePropertyChange("showSaveQuote", old, this.showSaveQuote);
+        providerChangeSupport.fireProviderRefresh("showSaveQuote");
     }
 
     public boolean isShowSaveQuote() {
@@ -195,7 +243,10 @@
     }
 
     public void setIntHHG(boolean intHHG) {
+        boolean old = this.intHHG;
         this.intHHG = intHHG;
+        propertyChangeSupport.firePropertyChange("intHHG", old, this.intHHG);
+        providerChangeSupport.fireProviderRefresh("intHHG");
     }
 
     public boolean isIntHHG() {
@@ -218,7 +269,10 @@
     }
 
     public void setPhone(String phone) {
+        String old = this.phone;
         this.phone = phone;
+        propertyChangeSupport.firePropertyChange("phone", old, this.phone);
+        providerChangeSupport.fireProviderRefresh("phone");
     }
 
     public String getPhone() {
@@ -226,7 +280,10 @@
     }
 
     public void setEmail(String email) {
+        String old = this.email;
         this.email = email;
+        propertyChangeSupport.firePropertyChange("email", old, this.email);
+        providerChangeSupport.fireProviderRefresh("email");
     }
 
     public String getEmail() {
